The packet queue loses entries whenever its 512-slot deque is full. Adding an entry to a full queue silently discards it. Pushing a list back onto the front stops at the first refused offer and discards the rest. A flush to the source that throws discards the whole drained batch.

The queue sits in front of a store that can hold entries, so overflow should go to that store rather than vanish. A batch the store refuses on flush should stay queued for a later attempt. Entries should only be lost when neither the queue nor the store can take them.

The class keeps a `LinkedBlockingDeque` capped at 512 in front of a source, and the source's `a()` already accepts an `ArrayList` of entries in `e(false)`. Everywhere the deque can refuse an entry, the code shrugs and moves on. In `a()` the result of `offerLast` is ignored, and the file's own comment admits the entry is dropped. In `d()` the loop walks from the last element to the first and stops at the first refused `offerFirst`, so the leading entries of `pending` that never got offered are gone. In `e(false)` the deque is drained into a fresh list before `packetSource.a(arrayList)` runs. If that call throws, the catch swallows it and the drained entries exist nowhere any more.

All three are the same gap: the queue has no overflow or failure path. The deque's fixed capacity is not a bug. It bounds memory, and the capacity should stay at 512. What is missing is somewhere for the surplus to go.

The only constructor call I know of passes a `store` as the source. So the natural destination for surplus is the source itself, through the same `a()` that `e(false)` already uses to flush. That needs no new API from the source and no change to how callers build the queue.

One alternative would be to make `a()` block with `putLast`. That would stall whatever thread produces packets, probably a UI or network thread, and change the call's timing for every caller, so I reject it. Another would be to grow the capacity, which only postpones the loss. Spilling to the source keeps `a()` non-blocking and keeps the deque bounded.

I am factoring out two private helpers. The first hands a batch to `source.a()` inside the same `catch (Exception | LinkageError ignored)` the file already uses, and reports whether the call returned normally. The second holds the existing from-last-to-first `offerFirst` loop and returns how many leading entries were not queued. That is `size + 1` when the loop stops, which is 0 when everything fit.

With those helpers, `a()` returns at once when `offerLast` succeeds. When it fails, `a()` drains the deque, appends the new entry, and hands the whole batch to the source oldest first. Draining everything rather than just the one entry keeps the source's order consistent with a normal flush: what was queued earlier arrives earlier. If the source throws, the batch goes back to the front through the push-front helper. It holds at most one more entry than the capacity, so the loop keeps the newest entries and refuses the oldest, and only then is anything lost.

`d()` keeps its order-preserving behaviour through the helper. When entries were refused, it hands `pending.subList(0, refused)` to the source as a copied `ArrayList`. The copy is needed because the source's `a()` takes an `ArrayList`, and handing out a view of the caller's list would be fragile.

In `e(false)`, when the hand-off fails, the drained list is pushed back to the front so the next flush can retry. `e(false)` still returns false in both outcomes. Callers probably use that result, so I keep it and reword the comment to say it is false whether the entries went to the source or back into the queue.

Two examples make the difference concrete. Suppose the deque holds E1 through E512 and `a(E513)` is called. Today `offerLast` returns false and E513 is gone. With the change, the source's `a()` receives [E1, …, E513], 513 entries, and the deque is left empty. Now suppose the deque holds 510 entries and `d([x, y, z])` is called. Today z and y are offered and fit, x is refused, and x is lost. With the change, z and y go to the front as before, and the source's `a()` receives [x].

There are edge cases. The `e(true)` path calls `d()` with what the source's `d()` returned. If the deque is nearly full, the refused leading entries are handed straight back to the source's `a()`. The source's `d()` probably removes what it returns, so handing the surplus back is the lossless choice, but the source may append it after entries it already holds; that order still has to be checked against the store. When `e(true)` falls back to `d4.o_2.q` because the source threw, that list is probably empty, so nothing extra is handed off. Between `drainTo` and the push-back, another thread can add entries with `a()`. The push-back may then find less room and keep fewer of the batch, which is no worse than today. A failed hand-off inside `a()` uses the push-front helper directly rather than `d()`, so a store that just refused a batch is not immediately asked again.

`c()` is untouched and still reads the queue's emptiness and the source's list. After an overflow in `a()`, `c()` will probably see the entries on the source side instead of reporting empty. That is accurate, because the entries still exist.

The comments on `a()` and `d()` describe an entry being dropped and the loop stopping at a full deque, and the class header says nothing about either, so all three are rewritten to describe the overflow and retry paths.

A test should pin down several cases. Filling the queue with 512 entries and adding one more should make the source's `a()` receive all 513 in order, and `b()` should afterwards drain nothing. `d()` with more entries than the free room should queue the trailing entries in order and hand the leading ones to the source. A source whose `a()` throws should leave `e(false)` returning false with the entries still drainable through `b()`. Finally, a throwing source on an overflowing `a()` should keep the newest 512 entries.

@@ -1,8 +1,11 @@
 /*
  * Buffers packet entries in a deque capped at 512, in front of a packet source. a() appends an
  * entry, b() drains the deque into the caller's list, and d() pushes a list back onto the front.
- * e(true) pulls pending entries from the source onto the front of the queue, and e(false) drains
- * the queue and passes the entries to the source's a(). c() returns true only when the queue is
+ * When the deque is full, a() moves everything queued plus the new entry to the source's a(), and
+ * d() hands the entries that no longer fit to the source, so entries are not dropped while the
+ * source accepts them. e(true) pulls pending entries from the source onto the front of the queue,
+ * and e(false) drains the queue and passes the entries to the source's a(); if the source throws,
+ * the entries are put back at the front of the queue. c() returns true only when the queue is
  * empty and the source's list is empty or could not be checked. Exceptions and linkage errors
  * raised by the source are caught and ignored.
  */
@@ -24,9 +27,28 @@
 
     @Override
     public final void a(x5.f_2 packetEntry) {
-        // offerLast returns false once 512 entries are queued, so an entry added to a full queue
-        // is dropped.
-        this.queue.offerLast(packetEntry);
+        if (this.queue.offerLast(packetEntry)) {
+            return;
+        }
+        // The queue already holds 512 entries: everything queued so far and the new entry go to
+        // the source together, oldest first, so the new entry is not dropped.
+        ArrayList overflow = new ArrayList<>();
+        this.queue.drainTo(overflow);
+        overflow.add(packetEntry);
+        if (!handOff(overflow)) {
+            // The source refused them; keep the newest entries that fit, dropping the oldest.
+            pushFront(overflow);
+        }
+    }
+
+    // Passes a batch to the source's a() and reports whether it returned without throwing.
+    private boolean handOff(ArrayList batch) {
+        try {
+            this.source.a(batch);
+            return true;
+        } catch (Exception | LinkageError ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -59,13 +81,16 @@
         return false;
     }
 
-    // Puts the entries back at the head of the queue, keeping their order.
+    // Puts the entries back at the head of the queue, keeping their order. Entries that do not fit
+    // are handed to the source instead of being dropped.
     @Override
     public final void d(List pending) {
         e4.c_2.i(pending, "pending");
-        // The loop walks from the last element to the first, so [x, y, z] is offered as z, then y,
-        // then x; it stops at the first offer refused by a full deque.
-        for (int size = pending.size() - 1; size >= 0 && this.queue.offerFirst(pending.get(size)); size--) {
+        // The entries are offered from last to first, so [x, y, z] is offered as z, then y, then x;
+        // once the deque is full, the leading entries that are left go to the source in one batch.
+        int refused = pushFront(pending);
+        if (refused > 0) {
+            handOff(new ArrayList<>(pending.subList(0, refused)));
         }
     }
 
@@ -88,15 +113,24 @@
         if (!linkedBlockingDeque.isEmpty()) {
             ArrayList arrayList = new ArrayList<>();
             linkedBlockingDeque.drainTo(arrayList);
-            if (!arrayList.isEmpty()) {
-                try {
-                    packetSource.a(arrayList);
-                } catch (Exception | LinkageError ignored) {
-                }
+            if (!arrayList.isEmpty() && !handOff(arrayList)) {
+                // The source refused the batch; put it back at the front so a later flush can
+                // retry, dropping the oldest of the batch only if the queue filled up meanwhile.
+                pushFront(arrayList);
             }
-            // Returns false even after entries have been handed to the source.
+            // Returns false whether the entries were handed to the source or put back.
             return false;
         }
         return false;
     }
+
+    // Offers the entries to the head of the queue from last to first, stopping at the first offer
+    // refused by a full deque, and returns how many leading entries were not queued.
+    private int pushFront(List entries) {
+        int size = entries.size() - 1;
+        while (size >= 0 && this.queue.offerFirst(entries.get(size))) {
+            size--;
+        }
+        return size + 1;
+    }
 }
